The common-friends screen keeps its contact for life. It builds its view model from the launch intent once and then ignores any later intent. If the running screen is brought back to the front with a request for a different contact, it keeps listing the friends shared with the first contact, so the user sees the wrong people. When the screen is handed a different phone or IM id, it should show that contact. When it is handed the same contact again, it should stay as it is, without reloading. Repeat requests for the same contact should not rebuild the screen.

Today `getViewModel` builds `CommonFriendsViewModel` on its first call and caches it in `presenter`. It reads the phone and IM id from `getIntent()` under the keys "friendPhone" and "friendImId", and after that it always returns the cached instance. Nothing in the class reacts when a new intent is delivered to a live instance. `parseIntent` only calls super, and no `onNewIntent` override exists. So when the activity is reused, two things stay stuck: `getIntent()` still returns the first launch intent, and the cached presenter still holds the first contact's ids.

Reuse is plausible here because the app navigates in a loop. The friend detail screen opens this screen with `createIntent(this, userId, imId)`, and `startChat` here opens `FriendDetailActivity` for a shared friend, which can in turn open this screen for that friend. Whether a live instance is actually reused depends on launch mode or intent flags set elsewhere, which probably still has to be checked. The class should be correct either way, and today it is not correct when the activity is reused.

I want to handle the new intent in an `onNewIntent` override instead of relying on `parseIntent`. `onNewIntent` is the platform callback that is guaranteed to run when an existing instance receives an intent. I do not know if the base class routes new intents to `parseIntent`. The override calls super first, so any handling in the base class still happens, and then calls `setIntent(intent)` so that `getIntent()` reflects what was delivered.

Replacing the intent is not enough on its own, because the presenter is already built and bound. The easy-looking move is to set `presenter` to null so that the next `getViewModel` call builds a fresh one. But the base class probably asks for the view model once during setup and keeps it, so a lazily rebuilt presenter would never be wired to the views. I therefore use `recreate()`. It tears the activity down and relaunches it with its current intent, which after `setIntent` is the new one. The new instance starts with a null `presenter`, and its `getViewModel` reads the new extras. I deliberately leave the old instance's `presenter` alone. If the base class calls `getViewModel` while destroying the old instance, a nulled field would make it build a throwaway presenter from the new intent.

To avoid a needless reload, I record the two ids the presenter was built with in `presenterPhone` and `presenterImId`, set inside `getViewModel`. `onNewIntent` compares the incoming extras against them with `TextUtils.equals`, which treats two nulls as equal. Missing extras on both sides therefore count as the same contact, which matches the existing rule that a missing extra arrives as null. If no presenter exists yet, I only replace the intent and return, because the first `getViewModel` call will read it anyway. `TextUtils` needs an import from `android.text`, and the platform is already in use. I also reword the comment in `getViewModel`, which currently says the presenter is reused for good and is read from the launch intent.

Take an instance built with friendPhone "p1" and friendImId "a" that then receives an intent with "p2" and "b". Under the present lines, `getIntent()` still yields "p1"/"a" and the presenter keeps listing the friends shared with contact "a". Under the new lines, the intent is replaced, the ids differ, `recreate()` runs, and the rebuilt screen builds its presenter with "p2" and "b". If the new intent carries "p1" and "a" again, the new lines replace the intent, find both ids equal, and leave the screen untouched. If the old presenter was built with null for the phone and the new intent also lacks the phone but carries the same IM id, that also counts as a repeat.

`createIntent`, the extra keys, and every `GroupChatView` method stay exactly as they are, so callers keep getting the same intents and screens. A test should deliver a second intent to a started instance with different ids and assert that the activity is recreated and that its presenter is built from the new ids. A second test should deliver an intent with the same ids and assert that no recreation happens.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
 import com.alretix.android.yuri.im.Group;
@@ -24,6 +25,9 @@
 
 public class CommonFriendsActivity extends BaseActivity implements GroupChatView {
     private CommonFriendsViewModel presenter;
+    // The ids the current presenter was built with, kept to tell a new contact from a repeat.
+    private String presenterPhone;
+    private String presenterImId;
 
     public static Intent createIntent(Context context, String phone, String imId) {
         Intent intent = new Intent(context, CommonFriendsActivity.class);
@@ -38,19 +42,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps getIntent() pointing at the first launch unless it is replaced
+        // here, and the cached presenter would keep listing the first contact's friends.
+        setIntent(intent);
+        if (presenter == null) {
+            return;
+        }
+        String phone = intent.getStringExtra("friendPhone");
+        String friendImId = intent.getStringExtra("friendImId");
+        if (TextUtils.equals(phone, presenterPhone) && TextUtils.equals(friendImId, presenterImId)) {
+            return;
+        }
+        // A different contact: rebuild the whole screen so the layout and a fresh presenter start
+        // from the new intent.
+        recreate();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_friends;
     }
 
     @Override
     protected ActivityViewModel getViewModel() {
-        // Built on the first call and reused afterwards. Both ids are read from the launch intent,
-        // and a missing extra arrives as null.
+        // Built on the first call and reused afterwards, until onNewIntent brings a different
+        // contact. Both ids are read from the current intent, and a missing extra arrives as null.
         if (presenter == null) {
             Intent intent = getIntent();
-            String phone = intent.getStringExtra("friendPhone");
-            String friendImId = intent.getStringExtra("friendImId");
-            presenter = new CommonFriendsViewModel(this, phone, friendImId);
+            presenterPhone = intent.getStringExtra("friendPhone");
+            presenterImId = intent.getStringExtra("friendImId");
+            presenter = new CommonFriendsViewModel(this, presenterPhone, presenterImId);
         }
         return presenter;
     }
